The booking number field and the reference field of the journey import form repeat the same code. Each one holds its own text state, reports typed text, stretches to full width, sets the error look and draws its label and supporting text in separate but nearly identical lines. A later fix to that behaviour can easily reach one field and miss the other. Please have this common behaviour written once, so that each field states only what is particular to it. Labels, messages, the reference hint, keyboards and the Done action must stay as they are for the user.

BookingNumberInputField and JourneyReferenceInputField are two composables built on the same skeleton. Both remember a TextFieldValue seeded from a string parameter, and both pass SJOutlinedTextField an onValueChange that stores the new value and then reports its text. Both also apply modifier.fillMaxWidth(), derive isError from error != null, set singleLine to true, and wrap a string resource in Text for the label. Only a few arguments really differ.

The duplication matters because the shared part is where the subtle decisions sit. The order inside onValueChange is deliberate, since the local value is stored before the callback runs. The seeding is deliberate too, since remember has no key and a later change to the parameter does not reach the field. Each of these rules is now kept by two copies, with a comment in the reference field that refers back to the booking number field. If someone changes one copy, nothing forces the other to follow.

What differs is small. The booking number field asks for KeyboardCapitalization.Characters and ImeAction.Next, and it shows supporting text only when there is an error. The reference field asks for KeyboardType.Email and ImeAction.Done, has a keyboard action that hides the keyboard and calls onImportJourney, and shows a hint while there is no error. The label resources, the error types and the callbacks complete the list. All of these can be expressed as parameters.

So I write one private composable, JourneyInputField, that owns the text state and the call to SJOutlinedTextField. It takes initialText, label, errorText, an optional hint, the keyboard options and actions, and onTextChanged. The two existing composables stay as thin wrappers with the same signatures, so whatever calls them needs no change. Each wrapper then reads as a description of its field.

I considered removing the wrappers and calling the shared field directly from the pane. That would move the keyboard controller, the keyboard options and the error mapping up into the layout code, which would make the layout harder to read. Keeping the wrappers leaves those details beside the field they belong to, and it costs only a short function for each field.

Another option is to share only the state handling, for example through a helper that returns the remembered value and its setter. That would leave the width, the error look, the label and the supporting text written twice, and those make up most of the repetition. A single composable covers everything the two fields have in common, so I prefer it.

The error types need some care. The two fields use BookingNumberError and JourneyReferenceError, and each has its own overload of text() to choose a message. I do not want the shared field to know either type, and making it generic would only add a mapping parameter. Instead each wrapper passes errorText = error?.let { text(it) }. Since let is an inline function, calling a composable inside its lambda is allowed, and the static type of the error still selects the right overload.

With that, isError becomes errorText != null instead of error != null. The two conditions agree because text() returns a string for every error, and error?.let gives null exactly when error is null. This also ties the error look and the error message to one value, so the shared field cannot turn red without having a message to show.

The supporting text is the one place where the fields branch differently. The booking number field draws nothing when error is null, while the reference field draws its hint. The shared field checks errorText first, then hint, and draws nothing when both are null. The booking number wrapper passes no hint, so its slot is still supplied but stays empty, as it is now. An error still replaces the hint instead of appearing next to it.

Take the booking number field with an empty bookingNumber and error equal to BookingNumberError.Missing. Under the present lines, isError is true and the slot shows ErrorSupportingText with the result of text(error). Under the new lines, errorText is that same string, so isError is true and the same message appears. If the user then types "ab", the shared field stores a TextFieldValue whose text is "ab" and calls onBookingNumberChanged with "ab". The capitalization option still only suggests upper case, so the lower-case letters go up unchanged, as they do today.

Now take the reference field with a null error. Today isError is false and the slot shows the tickets_downloadTicket_referenceSupporting_text resource. In the new form errorText is null and hint holds that same resource, so the result is identical. If error becomes JourneyReferenceError.Missing, errorText becomes the missing reference message, the field turns to its error look and the hint disappears. Both versions behave the same way here as well.

One argument deserves a check. The booking number field passes no keyboardActions today, so it relies on the default of SJOutlinedTextField, while the shared field always passes one. I default the parameter to KeyboardActions.Default, which leaves the platform handling of Next in place. The wrapped component probably uses that same default, as the standard Material text fields do, but its signature should be confirmed. The reference field still passes its own onDone, which hides the keyboard and then calls onImportJourney.

The remembered state moves one level down, into JourneyInputField. Since remember is positional and each wrapper has its own call to the shared field, the two fields still hold separate TextFieldValue instances. Cursor and selection survive recomposition as before, because the remember call still has no key. The comments about seeding and about storing before reporting move with that code, and the description at the top of the file is adjusted to say where the text state now lives.

A Compose UI test should pin down the behaviour that the two fields share and the points where they differ. It should type into each field and check that only the matching callback receives the text, and that a changed parameter does not overwrite what was typed. It should also check that the reference hint shows without an error and gives way to the message with one, and that the booking number field shows no supporting text when its error is null. Finally, performing the Done action on the reference field should call onImportJourney once, while the Next action on the booking number field should not call it.

@@ -1,10 +1,10 @@
 /*
  * Draws the journey import form as a column of a booking number field, a reference field and an
- * about button, 16 dp apart. Each field keeps its own TextFieldValue and passes only the text up
- * through its callback, while the errors in the state set each field's error look and supporting
- * text. Pressing Done on the reference keyboard hides the keyboard and calls onImportJourney, the
- * only place in this file that calls it. AboutImportJourney is separate content with a heading and
- * body text.
+ * about button, 16 dp apart. Both fields are drawn by JourneyInputField, which keeps a separate
+ * TextFieldValue for each and passes only the text up through a callback, while the errors in the
+ * state set each field's error look and supporting text. Pressing Done on the reference keyboard
+ * hides the keyboard and calls onImportJourney, the only place in this file that calls it.
+ * AboutImportJourney is separate content with a heading and body text.
  */
 package se.sj.android.ticket.import_booking.import_booking_screen
 
@@ -82,103 +82,117 @@
     error: BookingNumberError?,
     onBookingNumberChanged: (String) -> Unit,
 ) {
-    // Seeded from bookingNumber only on first composition, as in the travel pass pane, so cursor
-    // and selection survive recomposition.
-    var textFieldState by remember { mutableStateOf(TextFieldValue(bookingNumber)) }
+    // Character capitalization only suggests upper case to the keyboard; the text sent up is not
+    // changed, so lower-case letters can still arrive.
+    JourneyInputField(
+        modifier = modifier,
+        initialText = bookingNumber,
+        label = stringResource(R.string.tickets_downloadTicket_bookingNumber_label),
+        // Missing and Invalid map to different messages in text(BookingNumberError).
+        errorText = error?.let { text(it) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Next,
+        ),
+        onTextChanged = onBookingNumberChanged,
+    )
+}
+
+/**
+ * The when is an expression without else, so every error case must be listed; a new case will not
+ * compile until it gets a message.
+ */
+@Composable
+private fun text(e: BookingNumberError) =
+    when (e) {
+        BookingNumberError.Missing -> stringResource(R.string.tickets_downloadTicket_missingBookingNumber_error_text)
+        BookingNumberError.Invalid -> stringResource(R.string.tickets_fetchTicketScreen_invalidBookingNumberError)
+    }
+
+@Composable
+private fun JourneyReferenceInputField(
+    modifier: Modifier = Modifier,
+    reference: String,
+    error: JourneyReferenceError?,
+    onReferenceChanged: (String) -> Unit,
+    onImportJourney: () -> Unit,
+) {
+    // May be null where no software keyboard controller is available, hence the safe call on Done.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The email keyboard offers the @ and . keys. Done instead of Next marks this as the form's
+    // last field and triggers the import.
+    JourneyInputField(
+        modifier = modifier,
+        initialText = reference,
+        label = stringResource(R.string.tickets_downloadTicket_reference_label),
+        errorText = error?.let { text(it) },
+        hint = stringResource(R.string.tickets_downloadTicket_referenceSupporting_text),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            keyboardController?.hide()
+            onImportJourney()
+        }),
+        onTextChanged = onReferenceChanged,
+    )
+}
+
+/**
+ * Second overload of text(), picked by the error's type; here too the when must cover every case.
+ */
+@Composable
+private fun text(e: JourneyReferenceError) =
+    when (e) {
+        JourneyReferenceError.Invalid -> stringResource(R.string.tickets_fetchTicketScreen_invalidReferenceError)
+        JourneyReferenceError.Missing -> stringResource(R.string.tickets_fetchTicketScreen_missingReferenceError)
+    }
+
+/**
+ * What both fields of the form share: it holds the TextFieldValue, reports the typed text and shows
+ * errorText, or the hint while there is no error.
+ */
+@Composable
+private fun JourneyInputField(
+    modifier: Modifier = Modifier,
+    initialText: String,
+    label: String,
+    errorText: String?,
+    hint: String? = null,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onTextChanged: (String) -> Unit,
+) {
+    // Seeded from initialText only on first composition, as in the travel pass pane, so cursor and
+    // selection survive recomposition; a later change to initialText does not reach the field.
+    var textFieldState by remember { mutableStateOf(TextFieldValue(initialText)) }
 
     // The local value is stored first and then its text is reported, so the field shows the typed
-    // characters even before the caller's state catches up. Character capitalization only suggests
-    // upper case to the keyboard; the text sent up is not changed, so lower-case letters can still
-    // arrive.
+    // characters even before the caller's state catches up.
     SJOutlinedTextField(
         value = textFieldState,
         onValueChange = { textFieldValue ->
             textFieldState = textFieldValue
-            onBookingNumberChanged(textFieldState.text)
+            onTextChanged(textFieldState.text)
         },
         modifier.fillMaxWidth(),
-        isError = error != null,
+        isError = errorText != null,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Characters,
-            imeAction = ImeAction.Next,
-        ),
-        label = { Text(stringResource(R.string.tickets_downloadTicket_bookingNumber_label)) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        label = { Text(label) },
         supportingText = {
-            if (error != null) {
-                // Missing and Invalid map to different messages in text(BookingNumberError).
-                ErrorSupportingText(errorText = text(error))
+            // An error replaces the hint rather than adding to it.
+            if (errorText != null) {
+                ErrorSupportingText(errorText = errorText)
+            } else if (hint != null) {
+                Text(hint)
             }
         },
     )
 }
-
-/**
- * The when is an expression without else, so every error case must be listed; a new case will not
- * compile until it gets a message.
- */
-@Composable
-private fun text(e: BookingNumberError) =
-    when (e) {
-        BookingNumberError.Missing -> stringResource(R.string.tickets_downloadTicket_missingBookingNumber_error_text)
-        BookingNumberError.Invalid -> stringResource(R.string.tickets_fetchTicketScreen_invalidBookingNumberError)
-    }
-
-@Composable
-private fun JourneyReferenceInputField(
-    modifier: Modifier = Modifier,
-    reference: String,
-    error: JourneyReferenceError?,
-    onReferenceChanged: (String) -> Unit,
-    onImportJourney: () -> Unit,
-) {
-    // Seeded once, like the booking number field; a later change to reference from the caller does
-    // not reach what the field shows.
-    var textFieldState by remember { mutableStateOf(TextFieldValue(reference)) }
-    // May be null where no software keyboard controller is available, hence the safe call on Done.
-    val keyboardController = LocalSoftwareKeyboardController.current
-
-    // The email keyboard offers the @ and . keys. Done instead of Next marks this as the form's
-    // last field and triggers the import.
-    SJOutlinedTextField(
-        value = textFieldState,
-        onValueChange = { textFieldValue ->
-            textFieldState = textFieldValue
-            onReferenceChanged(textFieldState.text)
-        },
-        modifier.fillMaxWidth(),
-        isError = error != null,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Done,
-        ),
-        singleLine = true,
-        keyboardActions = KeyboardActions(onDone = {
-            keyboardController?.hide()
-            onImportJourney()
-        }),
-        label = { Text(stringResource(R.string.tickets_downloadTicket_reference_label)) },
-        supportingText = {
-            if (error == null) {
-                // With no error the field shows a hint about the reference; an error replaces the
-                // hint rather than adding to it.
-                Text(stringResource(R.string.tickets_downloadTicket_referenceSupporting_text))
-            } else {
-                ErrorSupportingText(errorText = text(error))
-            }
-        },
-    )
-}
-
-/**
- * Second overload of text(), picked by the error's type; here too the when must cover every case.
- */
-@Composable
-private fun text(e: JourneyReferenceError) =
-    when (e) {
-        JourneyReferenceError.Invalid -> stringResource(R.string.tickets_fetchTicketScreen_invalidReferenceError)
-        JourneyReferenceError.Missing -> stringResource(R.string.tickets_fetchTicketScreen_missingReferenceError)
-    }
 
 /**
  * Content of the about sheet: what fetching a ticket needs and what it does.
